The card brand catalogue only gives callers a raw list. Prefixes of different entries overlap: the bare 6 under MS covers numbers that EL claims with six digits, and 504175 is listed under EL while also lying inside an MS range. Every reader therefore has to work out for itself which entry fits a number best, and can easily get it wrong. Callers should be able to give the start of a card number, with or without grouping spaces, and get back all the brands that fit, closest fit first. The existing list must stay as it is.

Today the catalogue is a literal and nothing more. The header says outright that matching a number against the prefixes, or choosing between entries, is left to whatever code reads the list. That is a tidy boundary, but the knowledge needed for the choice is here: how long the prefixes are, how they overlap, and that they mix plain integers with ranges. A reader that misses any of this gets a plausible but wrong brand.

The overlaps are deliberate, not mistakes. The MS entry ends with a bare 6, which takes in every number starting with that digit. The EL entry lists 650031..650033 and many more six-digit prefixes under the same digit. Both entries are right to claim 650031, but EL's claim says much more. So the answer I want is an ordered list of every entry that fits, not a single winner chosen behind the caller's back.

The obvious ordering is by digit count, longest prefix first. It settles 650031, but it fails on 504175. EL lists that value as a single prefix, while MS has 500000..506698, which contains it, and both have six digits. A tie broken by catalogue order puts MS first, because its entry stands before EL's. That is the wrong way round: one entry names exactly this prefix and the other merely spans it.

I therefore rank by how much a prefix covers, counted in six-digit prefixes. A single six-digit value covers 1, a range covers its width, and each digit short of six multiplies that by ten. This one number handles both prefix length and range width, so there is no need for a second comparison rule. Reordering the catalogue so that narrower entries come first is the other route, but it changes what present readers of `schemes` see and makes correctness hang on the order of a long literal.

With the present lines, 504175 gets no answer at all; a caller has only `schemes` to walk. With the new function, `matching("504175")` finds that EL's best prefix covers 1 and MS's best covers 6699, so EL comes before MS. For 650031, EL's range covers 3 and the bare 6 covers 100000, so again EL leads and MS is still in the result further down. An entry with several fitting prefixes is ranked by its narrowest one and appears once.

Input is likely to arrive as displayed text, since the entries carry grouping offsets. "5041 75" has a space in the fifth position, and reading its first six characters as they stand would miss every six-digit prefix. I keep only the digits and then take the first six, so the grouped and ungrouped forms give the same result. Anything past six digits has no influence, which fits a lookup about prefixes; a full number and its first six digits are treated alike.

Short input needs a clear rule too. An entry fits only once all the digits of one of its prefixes are present, so "6" finds MS through its bare 6, but not EL, whose prefixes are all longer. The result can change as more digits come in, and the documentation on the function says so. Offering entries that might still fit later is a different question, and mixing the two would blur what the ordering means. Empty input, or text without digits, gives an empty list, not null or an exception.

The prefixes are a mix of `Int` and `IntRange`, so I turn each one into a range first and the rest of the code deals with one shape. Any other kind of value raises an error naming it. Skipping it quietly would leave a brand unmatched with no sign of why, whereas an error shows up the first time anything calls the lookup. The digit count is read from the first bound, which relies on both bounds of a range having the same number of digits; that should be held by a test.

The list itself keeps its contents, order and type, so code that reads `schemes` directly is unaffected. The header has to change, because it says that nothing here computes and that matching happens elsewhere. The description of the list should point to the lookup, and it is worth marking the two awkward spots, the bare 6 and 504175, where a later maintainer might otherwise tidy away something that matters. Lengths and the two entries coded "HI" are left to the caller; the lookup treats those two as separate entries.

Tests should pin EL ahead of MS for 504175 and for 650031, equal results for "504175" and "5041 75", and an empty list for empty input. One more should go through the catalogue itself, checking that no prefix is longer than six digits and that both bounds of each range have equal length, since the ranking depends on both.

@@ -2,9 +2,10 @@
  * Holds a fixed, in-memory catalogue of card brands and the rules for each one. Each entry gives a
  * brand code and display name, fourteen icon references, number prefixes, allowed total lengths,
  * grouping offsets and a security-code rule. The catalogue is held in one read-only list inside a
- * singleton object, so every caller reads the same entries. Nothing here computes or changes
- * state. Any matching of a card number against these prefixes, or any choice between entries, is
- * done by whatever code reads the list.
+ * singleton object, so every caller reads the same entries, and nothing here changes state. A
+ * lookup beside the list takes the start of a card number and returns the entries that fit it,
+ * closest fit first. Checking lengths and security codes, and settling on one brand, is left to
+ * whatever code reads the result.
  */
 package com.sydalia.direct.internal
 
@@ -25,6 +26,9 @@
      * Elo's 650031. `binsToExclude` and `lengthBinsToExclude` are always null. `grouping` holds
      * rising offsets such as 4, 8, 12 or 4, 10. The two "HI" entries share a code and icons but
      * differ in description and prefixes. Anything keyed on the code alone sees both.
+     *
+     * The order of the list says nothing about which of two overlapping entries fits a number
+     * better. Use [matching] for that.
      */
     @JvmField
     val schemes: List<CardBrandDto> = listOf(
@@ -250,6 +254,8 @@
                 BrandImageDto(IconDensity.XXHDPI, true,"https://static.cardbrands.example/images/mobile/input-icons/background/small/MS-xxhdpi.png"),
                 BrandImageDto(IconDensity.XXXHDPI, true,"https://static.cardbrands.example/images/mobile/input-icons/background/small/MS-xxxhdpi.png"),
             ),
+            // The bare 6 is a catch-all. Any entry with a longer prefix for the same digits comes
+            // out ahead of it in matching().
             patterns = listOf(493698, 500000..506698, 506779..508999, 56..59, 63, 67, 6),
             excludePattern = null,
             validation = null,
@@ -280,6 +286,8 @@
             ),
             patterns = listOf(
                 401178, 401179, 438935, 457631, 457632, 431274, 451416, 457393,
+                // 504175 also lies inside the MS range 500000..506698, with the same digit count.
+                // matching() ranks the single prefix first because it covers less.
                 504175, 506699..506778, 509000..509999, 627780, 636297, 636368,
                 650031..650033, 650035..650051, 650405..650439, 650485..650538,
                 650541..650598, 650700..650718, 650720..650727, 650901..650978,
@@ -348,4 +356,50 @@
             code = SecurityCodeRule("CVC", listOf(3)),
         ),
     )
+
+    /** Digit count of the longest prefixes in [schemes]. */
+    private const val MAX_PREFIX_DIGITS = 6
+
+    /**
+     * Returns every entry that has a prefix [number] starts with, closest fit first. The closest
+     * fit is the prefix that covers the fewest numbers, so a longer prefix beats a shorter one and
+     * a single prefix beats a range of the same digit count. Equal fits keep the order of [schemes].
+     *
+     * Only the digits of [number] count, so grouping spaces do no harm. A prefix fits once all its
+     * digits are present, so the result can change while a number is still being typed. The list is
+     * empty when nothing fits.
+     */
+    @JvmStatic
+    fun matching(number: String): List<CardBrandDto> {
+        val leading = number.filter { it.isDigit() }.take(MAX_PREFIX_DIGITS)
+        return schemes
+            .mapNotNull { scheme -> narrowestReach(scheme, leading)?.let { scheme to it } }
+            .sortedBy { (_, reach) -> reach }
+            .map { (scheme, _) -> scheme }
+    }
+
+    /** Reach of the narrowest prefix of [scheme] that fits [leading], or null if none does. */
+    private fun narrowestReach(scheme: CardBrandDto, leading: String): Int? =
+        scheme.patterns
+            .map { asRange(it) }
+            .filter { fits(it, leading) }
+            .minOfOrNull { reach(it) }
+
+    private fun asRange(pattern: Any?): IntRange = when (pattern) {
+        is IntRange -> pattern
+        is Int -> pattern..pattern
+        else -> error("Unsupported card prefix: $pattern")
+    }
+
+    private fun fits(prefixes: IntRange, leading: String): Boolean {
+        val digits = prefixes.first.toString().length
+        return leading.length >= digits && leading.take(digits).toInt() in prefixes
+    }
+
+    /** How many prefixes of [MAX_PREFIX_DIGITS] digits fall under [prefixes]. */
+    private fun reach(prefixes: IntRange): Int {
+        var perPrefix = 1
+        repeat(MAX_PREFIX_DIGITS - prefixes.first.toString().length) { perPrefix *= 10 }
+        return (prefixes.last - prefixes.first + 1) * perPrefix
+    }
 }
